When pictures are configured to go through the crop editor, backing out of the editor does not discard the picture. The unedited picture stays among the selected ones, still counts toward the limit, and can be handed to the listener as if the user had confirmed it.

Cancelling the editor should drop just that picture and update the count, so that the user can shoot or pick another. Other pictures from the same selection must keep their own edits. Whether the result is reported as an album result should depend only on the pictures that remain. Confirmed edits should behave as they do now.

A picture joins `pictures` in `addPicture` before the crop editor has returned anything. Whether it should stay there is therefore only known when the `REQ_EDIT` result arrives. Today `onActivityResult` takes an index off `editing` for that request, and then leaves through `if (resultCode != Activity.RESULT_OK) return`. The index is consumed but nothing happens to the picture it refers to, so a cancelled edit is silently treated as keeping the raw picture.

Take a limit of 1 and one camera shot. `pictures` holds the shot, the user backs out of the editor, and the present code returns early with `pictures.size` still at 1. The slot is occupied by a picture the user has just rejected, and completing from that state would deliver it uncropped. With the new handling the entry at index 0 is removed, `updateCount()` runs, and the selection is empty again, so there is room for a new shot.

A multi-pick shows the other half of the problem. Suppose the limit is 3 and the user picks A, B and C from the album, cancels C, and confirms B and A. Today the cancelled result for C is ignored, B and A are replaced by their edited paths, and on the last result `editing` is empty while `pictures.size` is 3. `complete()` then runs with the raw C in the list. Under the new code C is gone, the size is 2, the automatic completion does not fire, and the user can add a third picture or finish with two.

Removing from the middle of an index-based list needs some care. `editing` is popped from its end, which fits editors that are opened on top of each other, where the most recently opened one returns first. That means the result for index 2 comes before those for 1 and 0. Removing an entry only shifts the entries after it, and those have already been settled, so the indices still waiting in `editing` remain correct. This holds as long as results really arrive in that order, which the existing pop already relies on. I want to state it in a comment, because the removal now depends on it too.

`fromAlbum` is the part that is easy to miss. It is one flag for the whole selection, and `addPicture` can only turn it on. If an album picture is dropped and the user then takes a camera shot, the flag would still be true, and the single shot would go to `onAlbumComplete` instead of `onComplete`. Simply resetting the flag on a cancel is wrong as well, since another album picture may still be selected.

I therefore record the origin per picture, in a list called `albumFlags` that runs parallel to `pictures`. `complete()` asks whether any remaining entry came from the album, which gives the same answer as the old flag whenever nothing has been dropped. A small class holding path and origin together would also work, but it would alter every place that reads `pictures` as a list of strings. The parallel list changes in only three places: adding, dropping and clearing.

Dropping is also the behaviour that the neighbouring step suggests. In `onCutResult`, a cancelled cut clears the pictures so that the user starts over. I do not want to clear everything after a cancelled edit, though, because each editor is about one picture and the other edits in the batch may already be confirmed. That cancel branch still has to clear `albumFlags` along with `pictures`, otherwise the two lists would drift apart.

For structure, I move the edit result into its own `onEditResult`, dispatched before the general result check in the same way as `REQ_CUT`. The confirmed path keeps its logic: the same fallback to the last index when `editing` is empty, the same tolerance for a missing path, and the same completion condition. If the fallback yields -1 because there are no pictures at all, the `index in pictures.indices` check makes a cancel harmless.

I leave the dropped picture's saved file on disk. The cancelled cut does not delete its files either, and removing files would be a separate decision about who owns them.

Tests should pin down four cases. With a limit of 1, cancelling the edit leaves nothing selected, and a following camera shot that is confirmed reaches `onComplete`, including when the cancelled picture came from the album. With three album pictures, cancelling the first returned editor leaves the other two edited paths in their original order and does not complete automatically. Cancelling the last returned one, index 0, leaves the later two, also edited and in order. Finally, confirming all three still completes with all three edited paths through `onAlbumComplete` when no question cutting is configured.

@@ -39,7 +39,8 @@
     private val pictures = ArrayList<String>()
     private val cuts = ArrayList<String>()
     private var cutIndex = 0
-    private var fromAlbum = false
+    /** 与 pictures 一一对应：该图片是否来自相册 */
+    private val albumFlags = ArrayList<Boolean>()
     private val editing = ArrayList<Int>()
     private lateinit var countTv: TextView
 
@@ -124,9 +125,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val editIndex = if (requestCode == REQ_EDIT) editing.removeLastOrNull() else null
         if (requestCode == REQ_CUT) {
             onCutResult(resultCode, data)
+            return
+        }
+        if (requestCode == REQ_EDIT) {
+            onEditResult(resultCode, data)
             return
         }
         if (resultCode != Activity.RESULT_OK) return
@@ -151,15 +155,28 @@
                 }
                 uris.take(maxCount() - pictures.size).forEach { addPicture(PPImageHelper.saveUri(this, it), true) }
             }
-            REQ_EDIT -> {
-                val path = data?.getStringExtra(PPAbsBaseImageEditActivity.EXTRA_IMAGE_PATH)
-                val index = editIndex ?: (pictures.size - 1)
-                if (!path.isNullOrEmpty() && index in pictures.indices) {
-                    pictures[index] = path
-                }
-                if (editing.isEmpty() && pictures.size >= maxCount()) complete()
-            }
-        }
+        }
+    }
+
+    /**
+     * 一张图片编辑完：确认则换成编辑后的图片；取消则丢弃这张图片，可以重拍或重选。
+     * 一次选多张时编辑页面叠在一起，序号大的先返回，所以丢弃后不影响还在编辑的图片的序号
+     */
+    private fun onEditResult(resultCode: Int, data: Intent?) {
+        val index = editing.removeLastOrNull() ?: (pictures.size - 1)
+        if (resultCode != Activity.RESULT_OK) {
+            if (index in pictures.indices) {
+                pictures.removeAt(index)
+                albumFlags.removeAt(index)
+                updateCount()
+            }
+            return
+        }
+        val path = data?.getStringExtra(PPAbsBaseImageEditActivity.EXTRA_IMAGE_PATH)
+        if (!path.isNullOrEmpty() && index in pictures.indices) {
+            pictures[index] = path
+        }
+        if (editing.isEmpty() && pictures.size >= maxCount()) complete()
     }
 
     private fun addPicture(path: String?, album: Boolean) {
@@ -168,7 +185,7 @@
             return
         }
         pictures.add(path)
-        fromAlbum = fromAlbum || album
+        albumFlags.add(album)
         updateCount()
         if (ppConfig.isCrop) {
             val intent = PPAbsBaseImageEditActivity.editIntent(this)
@@ -201,7 +218,7 @@
                 openCut(0)
                 return
             }
-            fromAlbum || result.size > 1 -> listener?.onAlbumComplete(result, config.extra)
+            albumFlags.any { it } || result.size > 1 -> listener?.onAlbumComplete(result, config.extra)
             else -> listener?.onComplete(result.last(), config.extra)
         }
         finish()
@@ -220,7 +237,7 @@
         if (resultCode != Activity.RESULT_OK || paths.isNullOrEmpty()) {
             pictures.clear()
             cuts.clear()
-            fromAlbum = false
+            albumFlags.clear()
             updateCount()
             return
         }
